When Android recreates the prediction screen, for example after a configuration change or after the process is reclaimed in the background, everything the user was doing is lost. The price jumps back to the stock's starting integer, the chosen duration and direction return to their defaults, and a running prediction vanishes without a result. The recreated screen should carry on from the last simulated price, keep the chosen duration and direction, and continue an unfinished prediction with its entry price and only the time it had left. A prediction whose time has already run out must not start again. A fresh launch stays as it is.

The state of this screen lives in plain fields on the activity. The simulator holds the running price, timerDuration holds the selected length, tradeMode holds the direction, and countDownTimer holds the prediction in flight. None of these is handed to Android when the instance is thrown away, so a recreated instance starts from the field initialisers and from whatever onCreate can read out of the intent.

The price shows this most clearly. onCreate takes the model's integer price, turns it into a double and seeds a new PriceSimulator with it, whether or not a bundle came in. The intent survives recreation, so the stock itself is right, but the walk that followed the seed is gone and the price snaps back to the starting integer.

The selection has the same problem. timerDuration is initialised to 20000 and tradeMode to 1, and the duration listener writes 40000 straight into the field when the user picks it. After recreation both fields are back at their defaults, and nothing on the screen tells the user that the choice has been dropped.

A running trade suffers most. The timer belongs to the old instance, and the comment in placeTrade already says that onDestroy cancels the latest one. PredictionTimer is what counts a correct prediction and clears tradeRunning when it ends, so a cancelled timer means the trade is never settled at all.

Instance state is the right home for this. The preferences look tempting because the activity already keeps an editor for its counters, but they outlive the task: a fresh launch for another stock would then inherit an old price or an old trade. The saved bundle belongs to exactly this screen instance and arrives in onCreate as the argument that is already there. It also leaves the stored counters and their keys untouched.

For the trade I need to know how much time is left, and the activity keeps no record of when a timer is due. I therefore route both branches of placeTrade through one small helper that notes the deadline and then builds and starts the timer with the same arguments as today, including the constant 6. A resumed trade uses the same helper with a shorter duration, so there is a single place where a timer and its deadline are set together.

I store the deadline and not the remaining time, and that choice matters. onSaveInstanceState also runs when the screen merely goes to the background, where the process may live on and the timer may finish normally. If the process is reclaimed after that, a stored remainder would start the trade again and could count it twice. A deadline on the elapsedRealtime clock, compared with the current value on restore, shows that the time is over, and nothing is resumed. That clock also ignores changes to the wall time.

Take a stock seeded at 150 whose price has walked to 187.25, with a duration of 40000 and tradeMode at some value other than 1, say 2. A trade starts at 100000 on the elapsed clock and the screen is recreated at 115000. Today the new instance has its simulator at 150.0, timerDuration at 20000, tradeMode at 1 and no timer. With the change the simulator is at 187.25, sixthText reads "$187.25", timerDuration is 40000, tradeMode is 2, and a timer of 25000 milliseconds runs under an UP label.

If the same screen is recreated at 150000 instead, the deadline of 140000 lies 10000 milliseconds in the past. The price, the duration and the direction still come back, but the method returns before it touches tradeRunning or the timer. When no trade is running I save 0 as the deadline, and since the elapsed clock counts up from boot, that also leaves nothing to resume.

currentPrice needs care. It starts at 0, so the first updatePrice call reports the whole price as its change. For a resumed trade that would be visible, because the caption is live from the first tick: a price of about 187 would show up as a rise of about 187. Setting currentPrice to the restored price makes the first reported change an ordinary step.

The trade's views have to be rebuilt by hand. I save the text of secondText, which is the entry price, and put it back, call showTradeViews, and set the label, its colour and the direction arrow from tradeMode. This repeats in short form what the two branches of placeTrade do. I considered calling placeTrade itself, but it begins with updatePrice and uses the full duration, so it would place a new trade and not continue the old one.

The restore runs right after the simulator is assigned, ahead of the lines that create the handler and the number-generator runnable. The recovered price is therefore in place before any tick can be scheduled, and the binding is already set by then. The price, duration and direction reads from the bundle fall back to the current value and the deadline falls back to 0, so a bundle that lacks these entries still gives a usable screen. A null bundle skips the method entirely, which keeps a fresh launch on its present path.

A few comments would turn false and have to follow the code. The one on currentPrice claims that every first call reports the whole price, the one on timerDuration says that each timer gets that value, the one on countDownTimer ties it to placeTrade alone, and the one beside the first price text names only updatePrice as replacing it. I expect the third argument of PredictionTimer to mean the same for a shortened run, but that is still worth checking in that class.

Tests should recreate the activity in three situations. With no trade running, the price, the duration with its label and the direction survive while tradeRunning stays false. With a trade in progress, the entry price and the UP or DOWN label return and the new deadline matches the old one to within a few milliseconds. With the clock moved past the deadline, no timer is created. A fourth case, a launch with a null bundle, should pin the simulator to the integer price and the duration to 20000.

@@ -36,6 +36,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,13 @@
     public MediaPlayer mediaPlayer;
     public boolean tradeRunning;
     /**
-     * Starts at 0, so the first updatePrice call reports the whole new price as its change.
+     * Starts at 0 on a fresh launch, so the first updatePrice call reports the whole new price as
+     * its change; restoreTradeState sets it to the saved price instead.
      */
     public float currentPrice;
     /**
-     * Milliseconds handed to each new PredictionTimer; updateTimerLabel only has text for 20000,
-     * 40000 and 60000.
+     * Milliseconds handed to the PredictionTimer of each newly placed trade, while a resumed trade
+     * gets only the time it had left; updateTimerLabel only has text for 20000, 40000 and 60000.
      */
     public long timerDuration = 20000;
     /**
@@ -154,9 +156,22 @@
      */
     public int tradeMode = 1;
     /**
-     * Stays null until the first placeTrade, which is why onDestroy checks it before cancelling.
+     * Stays null until a trade is placed or resumed, which is why onDestroy checks it before
+     * cancelling.
      */
     public PredictionTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest trade is due to end; only meaningful
+     * while tradeRunning is true.
+     */
+    public long tradeEndTime;
+
+    // Keys of the instance state written by onSaveInstanceState and read by restoreTradeState.
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TIMER_DURATION = "state_timer_duration";
+    private static final String STATE_TRADE_MODE = "state_trade_mode";
+    private static final String STATE_TRADE_END_TIME = "state_trade_end_time";
+    private static final String STATE_ENTRY_PRICE = "state_entry_price";
 
     static {
         DEFAULT_VALUE = 0;
@@ -171,9 +186,7 @@
             this.tradeRunning = true;
             // Each call builds and starts a new timer and stores it in countDownTimer, so
             // onDestroy can only cancel the latest one.
-            this.countDownTimer = new PredictionTimer(this, this.timerDuration, 6);
-            PredictionTimer predictionTimer = this.countDownTimer;
-            predictionTimer.start();
+            startTradeTimer(this.timerDuration);
             showTradeViews();
             ListItemBinding listItemBinding = this.binding;
             if (listItemBinding == null) {
@@ -233,9 +246,7 @@
         // arrow drawable.
         updatePrice();
         this.tradeRunning = true;
-        this.countDownTimer = new PredictionTimer(this, this.timerDuration, 6);
-        PredictionTimer predictionTimer = this.countDownTimer;
-        predictionTimer.start();
+        startTradeTimer(this.timerDuration);
         showTradeViews();
         ListItemBinding listItemBinding8 = this.binding;
         if (listItemBinding8 == null) {
@@ -513,6 +524,79 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PriceSimulator priceSimulator = this.priceSimulator;
+        if (priceSimulator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("simulator");
+            throw null;
+        }
+        ListItemBinding listItemBinding = this.binding;
+        if (listItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        outState.putDouble(STATE_PRICE, priceSimulator.price);
+        outState.putLong(STATE_TIMER_DURATION, this.timerDuration);
+        outState.putInt(STATE_TRADE_MODE, this.tradeMode);
+        // The end time is saved rather than the time left, so a trade that finishes in the
+        // background after this call is not started again later. 0 means no trade is running.
+        outState.putLong(STATE_TRADE_END_TIME, this.tradeRunning ? this.tradeEndTime : 0L);
+        outState.putString(STATE_ENTRY_PRICE, listItemBinding.secondText.getText().toString());
+    }
+
+    /**
+     * Puts back the price, duration and direction saved by onSaveInstanceState, and resumes the
+     * saved trade if its end time still lies ahead.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreTradeState(Bundle bundle) {
+        PriceSimulator priceSimulator = this.priceSimulator;
+        if (priceSimulator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("simulator");
+            throw null;
+        }
+        ListItemBinding listItemBinding = this.binding;
+        if (listItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        double price = bundle.getDouble(STATE_PRICE, priceSimulator.price);
+        priceSimulator.price = price;
+        // Without this the first tick of a resumed trade would show the whole price as its change.
+        this.currentPrice = (float) price;
+        listItemBinding.sixthText.setText("$".concat(String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1))));
+        this.timerDuration = bundle.getLong(STATE_TIMER_DURATION, this.timerDuration);
+        updateTimerLabel(this);
+        this.tradeMode = bundle.getInt(STATE_TRADE_MODE, this.tradeMode);
+        long remaining = bundle.getLong(STATE_TRADE_END_TIME, 0L) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        this.tradeRunning = true;
+        startTradeTimer(remaining);
+        showTradeViews();
+        listItemBinding.secondText.setText(bundle.getString(STATE_ENTRY_PRICE));
+        // Same label, colour and arrow that placeTrade picks for each direction.
+        boolean down = this.tradeMode == 1;
+        listItemBinding.labelText.setText(down ? "DOWN" : "UP");
+        listItemBinding.labelText.setTextColor(getResources().getColor(down ? 2131034189 : 2131034188));
+        listItemBinding.bottomImage.setVisibility(View.VISIBLE);
+        listItemBinding.middleImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(down ? 2131165501 : 2131165472).into(listItemBinding.middleImage);
+    }
+
+    /**
+     * Starts a new PredictionTimer of the given length and notes when it is due to end.
+     */
+    private void startTradeTimer(long duration) {
+        this.tradeEndTime = SystemClock.elapsedRealtime() + duration;
+        PredictionTimer predictionTimer = new PredictionTimer(this, duration, 6);
+        this.countDownTimer = predictionTimer;
+        predictionTimer.start();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         android.os.Handler handler = this.handler;
@@ -653,7 +737,7 @@
             Integer price = stockdataModel3.getPrice();
             sb.append(price);
             // The first price is shown as "$" plus the raw integer, such as "$150", until
-            // updatePrice replaces it with the two-decimal form "$150.00".
+            // updatePrice or restoreTradeState replaces it with the two-decimal form "$150.00".
             listItemBinding8.sixthText.setText(sb.toString());
             RequestManager requestContext = Glide.with(this);
             StockdataModel stockdataModel4 = this.stockData;
@@ -708,6 +792,10 @@
         PriceSimulator priceSimulator = new PriceSimulator();
         priceSimulator.price = doubleValue;
         this.priceSimulator = priceSimulator;
+        // A recreated screen goes on from its saved price and trade instead of the integer seed.
+        if (bundle != null) {
+            restoreTradeState(bundle);
+        }
         this.handler = new Handler();
         this.numberGeneratorRunnable = new TaskRunner(this, 23);
         android.os.Handler handler = this.handler;
